The menu types can be turned into their menu item ids, but nothing leads back. Code that holds only a menu item id, such as the one for settings or logout, has to convert every entry itself to find the matching type, the matching entry or its position in the menu. Please support going from an id to its type, and from an id to the first matching entry and its position in a list of entries. Having no match must be an ordinary result, and header and footer rows must never match. The existing type-to-id results must stay as they are.

The enum MenuItemType offers toMenuItemId, which goes from a type to a MenuItemId. That is the only direction the mapping supports. A MenuItem exposes its type, so anyone holding an entry can reach the id in two steps, but anyone holding an id can reach neither the type nor the entry. The need comes from this asymmetry, and the file that owns the mapping is the right place to remove it.

Take a list whose entries have the types HEADER, SHIFT_PLAN and LOGOUT, in that order, and a caller that holds MenuItemId.LOGOUT. Under the present lines the caller has to write its own search that calls type.toMenuItemId() on each entry. That search sees null for HEADER, MenuItemId.SHIFT_PLAN for the second entry and MenuItemId.LOGOUT for the third. With the new functions, indexOfMenuItemId(MenuItemId.LOGOUT) on the same list returns 2, findByMenuItemId returns the third entry, and MenuItemType.fromMenuItemId(MenuItemId.LOGOUT) returns LOGOUT.

The first decision is how to build the reverse direction. A second when over MenuItemId would mirror the style of toMenuItemId, but it would be another table to maintain by hand, and the two could drift apart. I also do not want to assume that every MenuItemId has a menu type, and an exhaustive when would force that question on every id. Deriving the reverse map from toMenuItemId leaves one source of truth. A new constant then needs one branch, and the compiler already insists on that branch because the when has no else.

Matching by constant name would be shorter still, since the branches that give an id pair constants of the same name. However, it would turn a naming habit into a rule that nothing enforces, and renaming one side would break the lookup at run time instead of at compile time. The explicit when is better, so its branches stay exactly as they are.

Inverting a mapping is only sound if no id belongs to two types. An ordinary associate call would silently keep the last type when two share an id, and the error would surface far away as a menu entry that cannot be found. I therefore build the map in a loop and use check on the value that put returns. If two constants ever share an id, the first lookup fails with an IllegalStateException whose message names both types and the id. The documentation of toMenuItemId has to state this new requirement, because until now two types could share an id without harm.

The map is created with by lazy inside the companion object. Loading MenuItemType therefore does not also walk the mapping and load MenuItemId, which matters for code that only uses the types. It also avoids any question of initialisation order between the two. The default lazy mode is synchronized, so a first lookup from a background thread is safe, and after that the map is only read.

HEADER and FOOTER map to null. The loop skips them with continue, so the reverse map never contains them and fromMenuItemId cannot return either. On the entry side, hasMenuItemId takes a non-null MenuItemId and compares it with type.toMenuItemId(). For a header row this compares null with an id and gives false. Header and footer rows therefore never match, without a special case in the search, and the comment beside that branch should now say so.

For a missing match I follow the conventions of the standard library. fromMenuItemId and findByMenuItemId return null, and indexOfMenuItemId returns -1, as indexOfFirst does. An id without an entry is normal, because a menu probably does not show every possible item at once. An exception would push callers into checking first, which means searching twice. An empty list gives the same null and -1.

Nothing in MenuItem prevents a list from holding two entries of one type, so the list functions need a defined answer in that case. They return the first match in list order, and their documentation says so. Returning all matches would complicate the common case, and a caller that needs them can filter with hasMenuItemId. Because both list functions use the same predicate, the entry and the position always agree for an unchanged list.

I place the entry check on MenuItem and the two searches as extension functions on List<MenuItem>. The list belongs to whoever assembles the menu, so a new collection class would force those callers to change. Some subclasses, such as AppInfoMenuItem and HeaderMenuItemV2, are written in Java, so I mark fromMenuItemId with @JvmStatic to make it callable on MenuItemType directly from Java. The constructor of MenuItem does not change, so these subclasses still extend it as before. A clash with a member called hasMenuItemId in some subclass is unlikely, but a full build is needed to confirm that.

The list search could instead resolve the id to a type once and then compare types. It would save a few calls to toMenuItemId, but a menu is short and each call is a single when. Using hasMenuItemId keeps the meaning of a match in one place and avoids a separate branch for ids without a type. The reverse map remains useful for callers that want the type without having any list.

A test should walk all values of MenuItemType. For each type with a non-null toMenuItemId, fromMenuItemId of that id must return the same type, which also exercises the uniqueness check across the whole enum. HEADER and FOOTER should still give null. For lists, the test should pin the example above, a duplicate type that resolves to the first entry, an id that is absent, and an empty list. Existing callers of toMenuItemId need no change, because its signature and its branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the base type for driver menu entries, whose identity is its MenuItemType alone, and the
- * enum of those types with a mapping to MenuViewModel.MenuItemId. Items extend BaseObservable so
+ * enum of those types with a mapping to and from MenuViewModel.MenuItemId. Extension functions on
+ * lists of items find an entry or its position by that id. Items extend BaseObservable so
  * data-bound views can observe them. Because equals and hashCode use only type, list diffing and
  * hashed collections treat two items of the same subclass and type as one entry, whatever their
  * other state.
@@ -11,6 +12,12 @@
 import via.driver.menu.MenuViewModel.MenuItemId
 
 abstract class MenuItem(open val type: MenuItemType) : BaseObservable() {
+
+    /**
+     * Tells whether this entry is the one that [id] stands for. Entries whose type has no menu id
+     * match no id at all.
+     */
+    fun hasMenuItemId(id: MenuItemId): Boolean = type.toMenuItemId() == id
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,6 +35,10 @@
         return type.hashCode()
     }
 
+    /**
+     * The kinds of menu entries. Use [toMenuItemId] to get the menu id of a type and
+     * [fromMenuItemId] to get the type of a menu id.
+     */
     enum class MenuItemType {
         HEADER,
         END_SHIFT,
@@ -69,8 +80,11 @@
 
 
         /**
+         * Returns the menu id of this type, or null if it has none.
+         *
          * The when has no else branch, so adding an enum constant fails to compile until it is
-         * mapped here.
+         * mapped here. Two types must not share an id, because [fromMenuItemId] inverts this
+         * mapping.
          */
         fun toMenuItemId(): MenuItemId? = when (this) {
             DRD -> MenuItemId.DRD
@@ -95,7 +109,7 @@
             DROP_OFF_ALL -> MenuItemId.DROP_OFF_ALL
             TYPE_STUDENT_ID -> MenuItemId.TYPE_STUDENT_ID
             // Header and footer rows have no menu id, so callers get null for them and must handle
-            // it.
+            // it. For the same reason no lookup by menu id ever finds them.
             HEADER, FOOTER -> null
             SHIFT_PLAN -> MenuItemId.SHIFT_PLAN
             INCIDENT_REPORT -> MenuItemId.INCIDENT_REPORT
@@ -104,5 +118,40 @@
             ADD_RIDER -> MenuItemId.ADD_RIDER
             EVENT_VALIDATION_ERROR -> MenuItemId.EVENT_VALIDATION_ERROR
         }
+
+        companion object {
+            // Derived from toMenuItemId, so that a new type has to be mapped in one place only.
+            // Built on first use, so that loading the types does not load the menu ids as well.
+            private val typesByMenuItemId: Map<MenuItemId, MenuItemType> by lazy {
+                val types = mutableMapOf<MenuItemId, MenuItemType>()
+                for (type in values()) {
+                    val id = type.toMenuItemId() ?: continue
+                    val previous = types.put(id, type)
+                    check(previous == null) {
+                        "$previous and $type are both mapped to menu item id $id"
+                    }
+                }
+                types
+            }
+
+            /**
+             * Returns the type that [toMenuItemId] maps to [id], or null if there is none.
+             */
+            @JvmStatic
+            fun fromMenuItemId(id: MenuItemId): MenuItemType? = typesByMenuItemId[id]
+        }
     }
 }
+
+/**
+ * Returns the first entry of this menu with the given [id], or null if the menu has no such entry.
+ */
+fun List<MenuItem>.findByMenuItemId(id: MenuItemId): MenuItem? =
+    firstOrNull { it.hasMenuItemId(id) }
+
+/**
+ * Returns the position of the first entry of this menu with the given [id], or -1 if the menu has
+ * no such entry.
+ */
+fun List<MenuItem>.indexOfMenuItemId(id: MenuItemId): Int =
+    indexOfFirst { it.hasMenuItemId(id) }
